Only the duel test looks at whether the robot ran cleanly, and even there only partly. The melee test checks nothing but the scan colour, so a robot that throws exceptions in a melee still passes. Neither test notices errors that the engine reports while it runs a battle. If the robot never takes part, the duel test fails on a bare NullPointerException rather than on a clear message. Every battle should fail with a readable reason if the robot is missing, printed an exception, or the engine reported an error.

Each test calls fight with a battle file name. fight registers an anonymous BattleAdaptor, runs the battle to completion and removes the listener. The listener fills three fields. results holds the BattleResults whose team leader name equals BOT. output collects the robot's output stream snapshot from every turn. enemiesAtDuelColor records how many live enemies there were on the first turn the robot's scan colour matched DUEL_SCAN_COLOR. The tests then assert on those fields.

The checks are uneven. duelDealsBulletDamage asserts that bullet damage is positive and that output does not contain "Exception". meleeSetsDuelScanColorWhenOneEnemyIsLeft only asserts assertEquals(1, enemiesAtDuelColor). A melee is where the robot tracks several enemies and works through targeting and colour switching, so it is the likelier place for a runtime exception. Yet the robot's output in a melee is collected and never read.

The listener also ignores whatever the engine itself reports. BattleAdaptor offers onBattleError, which hands over a BattleErrorEvent whose getError() gives the text. The adaptor leaves it empty, so an engine-side problem during the battle passes without any trace in the test result.

The third gap is the robot's absence. If BOT does not match any robot in the battle, perhaps because the battle file names another robot or the build put the robot somewhere else, onBattleCompleted never assigns results. The duel test then dereferences null in results.getBulletDamage() and fails with a NullPointerException that says nothing about the cause. onTurnEnded is worse: bot stays null and bot.getOutputStreamSnapshot() throws inside the engine's event dispatch. What the engine does with a listener exception is probably to log it and go on, so it would not surface as a clear failure.

I want one check that both tests run, a helper I'll call assertRanCleanly. It asserts that results is not null, with a message naming BOT. It asserts that output does not contain "Exception", keeping the duel's existing assertion exactly, message included. It also asserts that nothing was collected in a new errors field. The duel test's inline assertFalse is folded into this helper rather than repeated, so its check is no weaker. The melee test gains the output and error checks it lacked.

Another option is to copy the assertFalse line into the melee test and add two more lines to each test. With two tests, that is duplication. Every future battle test would also have to remember the full set. A single helper states once what a clean run means and leaves each test to assert only its own behaviour.

For the errors I'll use a StringBuilder next to output, filled by an onBattleError override that appends e.getError() followed by a newline. An empty builder means no error. I'll assert on errors.length() == 0 and pass errors.toString() as the message, so a failure shows the engine's own text. A list of strings would also work, but the file already collects text in a StringBuilder, and a builder keeps the failure message readable without further formatting.

In onTurnEnded I'll return early when bot is null. This is part of the same goal. Without the early return, a missing robot makes the listener throw on every turn, and the clear "no results" failure in the helper might be buried under logged exceptions. With it, the listener records nothing for a battle the robot is not in, and assertNotNull reports the absence once, in plain words. Enemy counting before the return is harmless because nothing uses it when bot is null.

Order matters in the duel test. assertRanCleanly has to come before results.getBulletDamage(). Otherwise a missing robot still fails with a NullPointerException before the helper can say why. So both tests call fight, then assertRanCleanly, then their specific assertion. In the melee test this means a robot that throws is reported as an exception rather than as a wrong enemy count. The exception is the more useful diagnosis, and the colour assertion still runs when the run is clean.

Two examples. First, a melee battle in which the robot prints a stack trace with "java.lang.NullPointerException" in some round, but still switches to the duel colour when one enemy is left. Today enemiesAtDuelColor is 1 and the test passes. With the helper, output contains "Exception" and the test fails, and the failure message is the collected output. Second, a duel battle whose robot name does not match BOT. Today results is null and the test dies on getBulletDamage with a bare NullPointerException. With the change, onTurnEnded returns at once on every turn and the helper fails with "no results for synapse.BaseBot*".

The errors field needs no reset between tests. JUnit makes a fresh BattleTest instance for every test method, and output and results already rely on that. Because the listener is removed after each battle, as the existing comment in fight explains, errors from one battle cannot reach another test's builder. The shared engine is unaffected.

Comments must stay true. The header says the listener fills results, output and enemiesAtDuelColor, and it should now also mention the engine errors. The javadoc on fight says it records the robot's results, output and scan colour, and should add the engine's errors. The new field gets a short javadoc, like enemiesAtDuelColor has. Two imports are needed: assertNotNull from org.junit.Assert and BattleErrorEvent from robocode.control.events, the package BattleCompletedEvent and TurnEndedEvent already come from.

The tests that result pin down a clean run for both battles: the robot took part, printed no exception and saw no engine error. On top of that, the duel still deals bullet damage and the melee still switches colour with exactly one enemy left. No existing check is dropped or loosened. The duel's output check only moves into the helper, and the melee test only gains assertions.

@@ -2,13 +2,16 @@
  * Runs whole Robocode battles read from battle files and checks what the robot did in them. Each
  * test calls fight, which loads the battle's properties and registers a listener for that battle
  * alone. It then runs the battle, waiting until it is over, and removes the listener. The listener
- * fills results, output and enemiesAtDuelColor, which the test then asserts on. One engine serves
- * the whole class: it is opened before the first test and closed after the last.
+ * fills results, output, errors and enemiesAtDuelColor, which the test then asserts on. Every test
+ * first checks that the battle ran cleanly: the robot took part, printed no exception and the
+ * engine reported no error. One engine serves the whole class: it is opened before the first test
+ * and closed after the last.
  */
 package synapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,6 +30,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -51,6 +55,11 @@
 	private BattleResults results;
 	private final StringBuilder output = new StringBuilder();
 	/**
+	 * Errors the engine reported while running the battle, one per line. It stays empty on a clean
+	 * run.
+	 */
+	private final StringBuilder errors = new StringBuilder();
+	/**
 	 * Live enemies on the first turn the robot showed the duel scan colour. It stays 0 if that
 	 * colour never appears, which fails the melee test.
 	 */
@@ -69,19 +78,30 @@
 	@Test
 	public void duelDealsBulletDamage() throws IOException {
 		fight("duel.battle");
+		assertRanCleanly();
 		assertTrue(results.getBulletDamage() > 0);
-		assertFalse(output.toString(), output.toString().contains("Exception"));
 	}
 
 	@Test
 	public void meleeSetsDuelScanColorWhenOneEnemyIsLeft() throws IOException {
 		fight("melee.battle");
+		assertRanCleanly();
 		assertEquals(1, enemiesAtDuelColor);
 	}
 
 	/**
-	 * Runs a battle file from battles/, recording the robot's results, its output and its scan
-	 * colour.
+	 * Fails unless the robot took part in the battle, printed no exception and the engine reported
+	 * no error while running it. Call it before any assertion that reads results.
+	 */
+	private void assertRanCleanly() {
+		assertNotNull("no results for " + BOT, results);
+		assertFalse(output.toString(), output.toString().contains("Exception"));
+		assertTrue(errors.toString(), errors.length() == 0);
+	}
+
+	/**
+	 * Runs a battle file from battles/, recording the robot's results, its output, its scan colour
+	 * and the engine's errors.
 	 */
 	private void fight(String battle) throws IOException {
 		Properties p = new Properties();
@@ -98,6 +118,9 @@
 					else if (r.getState() != RobotState.DEAD)
 						enemies++;
 				}
+				// Without the robot there is nothing to record; assertRanCleanly reports its absence.
+				if (bot == null)
+					return;
 				// Turns on which the robot printed nothing give no snapshot text.
 				if (bot.getOutputStreamSnapshot() != null)
 					output.append(bot.getOutputStreamSnapshot());
@@ -110,6 +133,10 @@
 				for (BattleResults r : e.getIndexedResults())
 					if (r.getTeamLeaderName().equals(BOT))
 						results = r;
+			}
+
+			public void onBattleError(BattleErrorEvent e) {
+				errors.append(e.getError()).append('\n');
 			}
 		};
 		engine.addBattleListener(listener);
